The main screen's page switching fails poorly when asked for a page that doesn't exist. An out-of-range index either crashes with a bare array error after a fragment transaction is already half-built, or does nothing at all. The page factory also quietly turns any unknown index into the last tab. Bad indexes should fail immediately, with a message naming the index and the valid range.

Today `showPage` trusts its argument. For an index of 4, it passes the `index == current` check, opens a transaction, possibly queues a hide of the visible page, and then reads `pages[4]`. That throws a generic ArrayIndexOutOfBoundsException naming only the index and the array length, and the transaction is left uncommitted. A negative index is worse in one case. Before any page is shown, `current` is -1, so `showPage(-1)` matches `index == current` and returns silently, and the activity shows nothing. Separately, `newPage` lets every index other than 0, 1 and 2 fall into the default case and build a `MyMainFragment`. So a mistake in the tab order or the page count shows the wrong page instead of failing.

I want `showPage` to reject an index outside `0..pages.length - 1` before anything else. That means before the early return for the visible page, so -1 can never be mistaken for "already showing", and before a transaction is begun. The exception should be an IllegalArgumentException whose message gives the bad index and the valid range. In `newPage`, index 3 gets its own case, and the default case throws instead of guessing. The comment claiming only index 3 reaches the default then becomes false, so it goes. I prefer throwing over clamping or ignoring the click. The only paths into `showPage` are `initView` with 0 and tab clicks with 0 to 3, so a bad index is always a programming error and should surface loudly.

The range comes from `pages.length`, not a literal 4, so the message stays right if the page count changes. Valid calls behave exactly as before. `showPage(0)` from `initView` and clicks on any of the four tabs still pass the check and build the same fragments. The activity is probably started normally at launch and set up under Robolectric in tests, and neither path changes.

Examples: `showPage(4)` now throws "No page at index 4; expected 0 to 3" instead of an array error. `showPage(-1)` before the first page now throws the same kind of message rather than returning silently. A test should pin down that both calls throw IllegalArgumentException, and that clicking each tab still selects only that tab.

@@ -64,6 +64,12 @@
     }
 
     private void showPage(int index) {
+        // Reject a bad index before the early return below, since -1 would otherwise match the
+        // initial current and silently show nothing, and before any transaction is begun.
+        if (index < 0 || index >= pages.length) {
+            throw new IllegalArgumentException(
+                    "No page at index " + index + "; expected 0 to " + (pages.length - 1));
+        }
         // Choosing the visible tab again returns before any transaction is started.
         if (index == current) {
             return;
@@ -97,9 +103,11 @@
                 return TwoMainFragment.newInstance();
             case 2:
                 return ThreeMainFragment.newInstance();
-            // Only index 3 reaches the default case, since there are four tabs.
+            case 3:
+                return MyMainFragment.newInstance();
+            // Any other index has no page, so fail rather than show the wrong one.
             default:
-                return MyMainFragment.newInstance();
+                throw new IllegalArgumentException("No page at index " + index);
         }
     }
 }
